The portfolio test helper that returns a market tab's list is fragile. If the tab's page fragment has not been created yet, it throws at once instead of waiting, even though the tab may have just been clicked and the pager is still building it. It also turns any index other than 0 or 1 into the Tether market, so a wrong index silently reads the wrong page. Wanted: the helper waits for the page to appear, and rejects indexes that have no tab. Tests should also be able to reach a page directly by its market id.

Today `page(portfolio, index)` does two things in one expression. It turns the tab index into a market id with a nested ternary, `index == 1 ? -1 : index == 0 ? 0 : 3`. It then streams the child fragment manager's fragments for a `PortfoListFragment` whose `MARKET_BASE_COIN_ID` argument equals that id, and ends in `findFirst().get()`. Only after that does it wait, and only for the found page's view to be non-null.

The first weakness is the order of waiting. `get()` runs immediately, so if the pager has not yet instantiated the fragment for that tab, the helper dies with a `NoSuchElementException`. It does not give the page time to appear, which is the pattern every other step in this file follows. The comment above it even says so: it "throws if no such page has been created yet". Callers click a tab and then call `page` straight away; the list-fragment test clicks tab 2 and asks for `page(portfolio, 2)`. A view pager usually creates distant pages lazily as it settles, so that call depends on timing. The fix is to wait for the fragment itself, not just for its view.

The second weakness is the mapping. The ternary only tests for 1 and 0, and everything else falls through to 3. So `page(portfolio, 5)` or `page(portfolio, -1)` quietly return the Tether list. A typo in a test would then assert against the wrong market and might even pass. There are exactly three tabs (the `open` helper waits for `getChildCount() == 3`), so any index outside 0..2 is a mistake and should be reported as one.

I split the mapping into a small public static `marketOf(int index)`. It uses a `switch` that returns 0, -1 and 3 for tabs 0, 1 and 2, and throws an `IllegalArgumentException` naming the index otherwise. A switch reads better than the nested ternary, gives the dollar tab's odd -1 a place for a comment, and makes the mapping testable on its own without a server or an activity.

The page lookup moves into `pageOfMarket(Fragment portfolio, int marketBaseCoinId)`, and `page` becomes a one-line delegation: `pageOfMarket(portfolio, marketOf(index))`. This is the small feature: a test that thinks in markets rather than tab positions can ask for the page of market 3 directly. It does not have to know that the dollar tab sits between toman and Tether. The search itself goes into a private `findPage` that ends in `orElse(null)` instead of `get()`. `pageOfMarket` first runs `Ui.waitUntil(() -> findPage(portfolio, marketBaseCoinId) != null)`, fetches the page, and keeps the existing wait for its view before returning the `R.id.recycler_view` child.

I considered keeping the ternary and only changing `get()` to a wait. That fixes the timing but leaves the silent fall-through. I also considered putting the wait inside a retry around `get()`, catching the exception. That is clumsier than a null check, and the file's style is plain `Ui.waitUntil` predicates. Looking up by market id, as the filter already does, stays the source of truth. I don't want to match fragments by their position in the fragment manager, because that order follows creation, not tab order.

Every existing call keeps its meaning. For index 0, `marketOf` returns 0 and the page with `MARKET_BASE_COIN_ID` 0 is found, as before. For index 1 it returns -1, and for index 2 it returns 3, the same ids the ternary produced. Where the page already exists, the new first wait succeeds at once and the result is the same `RecyclerView`. Where it does not exist yet, the old code threw and the new code waits, which is the difference being asked for. The list-fragment test's `page(portfolio, 2)` still gets the Tether list. Its `rowOf` and `tabs` calls are untouched.

Two examples. Take `page(portfolio, 2)` called right after clicking tab 2, before the pager has added the fragment. Today the stream finds nothing and `get()` throws `NoSuchElementException`. With the new lines, `findPage` returns null, `waitUntil` loops until the fragment is added, and the Tether list comes back. Now take `page(portfolio, 5)`. Today it maps to 3 and returns the Tether list. With the new lines, `marketOf(5)` throws `IllegalArgumentException` with the message "No market tab at index 5" before any fragment is touched.

An edge case is a caller passing a market id to `pageOfMarket` that no page carries, say 7. That waits until `Ui.waitUntil` gives up, which is probably its timeout failure. I think that is acceptable for a helper whose contract is to wait for a page. `marketOf` protects the index-based path, where mistakes are most likely. The lambdas capture only the parameters and the local `page`, which are effectively final, so they compile as the existing lambdas in this file do.

Comments have to follow the code. The header sentence about `tabs` and `page` gains a mention that `page` waits for a list to be created and that `pageOfMarket` reaches a list by market id. The old inline comment about the ternary and `findFirst().get()` throwing becomes false, so it goes away, replaced by the doc comments on `marketOf` and `pageOfMarket`.

For tests, the main portfolio test gets a short extension: after the dollar checks it clicks the Tether tab and asserts that `page(portfolio, 2)` returns a non-null list. This exercises the wait right after a click. It needs an `assertNotNull` static import. I don't assert anything about which coins the Tether list holds, because this test only bought on market 0 and the server state for other markets is not its concern.

Three pure tests pin the mapping. One asserts that tabs 0, 1 and 2 give 0, -1 and 3. The others use `@Test(expected = IllegalArgumentException.class)` to check that `marketOf(3)` and `marketOf(-1)` are rejected. Both of those indexes used to map silently to 3. None of these need the test server, so they run fast and fail precisely if someone changes the mapping in `marketOf`. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Holds helpers shared with the portfolio list tests. buy places an instant buy through the API
  * under the signed-in session, and open goes through a coin's wallet detail to the portfolio. tabs
- * and page reach the market tabs and their lists, and rowOf finds a coin's row by its name. The
+ * and page reach the market tabs and their lists, page waiting for a tab's list to be created and
+ * rejecting an index with no tab; pageOfMarket reaches a list by its market id instead of its tab
+ * position, and rowOf finds a coin's row by its name. The
  * test buys Ethereum in market 0 first, so the coin has rows to show on the toman tabs.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,16 +77,45 @@
         return (ViewGroup) ((ViewGroup) portfolio.getView().findViewById(R.id.fragment_portfo_smart_tab_layout)).getChildAt(0);
     }
 
+    /**
+     * The market id behind tab {@code index}: 0 for the toman tab, -1 for the dollar tab and 3 for
+     * Tether. Any other index has no tab and is rejected.
+     */
+    public static int marketOf(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                // The dollar tab shows the toman market priced in dollars, under its own id.
+                return -1;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No market tab at index " + index);
+        }
+    }
+
     /** The list of page {@code index} once its rows are in. */
     public static RecyclerView page(Fragment portfolio, int index) {
-        // Maps the tab index to the page's market id: 0 to 0, 1 to -1 and 2 to 3. For
-        // page(portfolio, 2), only the page with MARKET_BASE_COIN_ID 3 matches. findFirst().get()
-        // throws if no such page has been created yet.
-        PortfoListFragment page = (PortfoListFragment) portfolio.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PortfoListFragment && f.getArguments().getInt("MARKET_BASE_COIN_ID") == (index == 1 ? -1 : index == 0 ? 0 : 3))
-                .findFirst().get();
+        return pageOfMarket(portfolio, marketOf(index));
+    }
+
+    /**
+     * The list of the page whose MARKET_BASE_COIN_ID is {@code marketBaseCoinId}, waiting for the
+     * page to be created and then for its view.
+     */
+    public static RecyclerView pageOfMarket(Fragment portfolio, int marketBaseCoinId) {
+        Ui.waitUntil(() -> findPage(portfolio, marketBaseCoinId) != null);
+        PortfoListFragment page = findPage(portfolio, marketBaseCoinId);
         Ui.waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The created page for the market, or null while the pager has not made it yet. */
+    private static PortfoListFragment findPage(Fragment portfolio, int marketBaseCoinId) {
+        return (PortfoListFragment) portfolio.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PortfoListFragment && f.getArguments().getInt("MARKET_BASE_COIN_ID") == marketBaseCoinId)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -107,6 +139,26 @@
         Ui.waitUntil(() -> rowOf(dollars, "Ethereum") != null);
         // The dollar tab shows the same trade, with a value ending in "$".
         assertTrue(Ui.texts(rowOf(dollars, "Ethereum")).stream().anyMatch(t -> t.endsWith("$")));
+        // The Tether page may still be in creation right after its tab is clicked; page waits for it.
+        Ui.click(tabs.getChildAt(2));
+        assertNotNull(page(portfolio, 2));
+    }
+
+    @Test
+    public void tabIndexesMapToTheirMarkets() {
+        assertEquals(0, marketOf(0));
+        assertEquals(-1, marketOf(1));
+        assertEquals(3, marketOf(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTabIndexPastTheThreeMarketsIsRejected() {
+        marketOf(3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeTabIndexIsRejected() {
+        marketOf(-1);
     }
 
     public static View rowOf(RecyclerView list, String name) {
